A power profile can only be compared as a whole: `equals` says whether two profiles match, not what differs between them. Whoever switches from one profile to the next, on a phase change or a display-state change, cannot tell whether the sensors, GPS, HUD cadence, screen requests or wake lock actually changed. So it must either re-apply everything or repeat the field comparisons itself. Ground-screen variants derived from a table entry differ only in their screen fields. A profile should be able to report which of its setting groups differ from the previous one, so only those get re-applied.

`PowerProfile` holds seven public final fields. It offers `copy`, which replaces the brightness and keep-screen-on values, and an `equals` that ANDs together comparisons of all seven fields. That is enough to ask "did anything change?" but not "what changed?". When the phase or display state moves, the code that applies a profile wants to touch as little as possible. Re-registering the pressure and rotation sensors or changing GPS quality costs far more than adjusting a window's brightness. Today a caller that wants to avoid needless work has to write its own field-by-field comparison somewhere outside this class. That duplicates the knowledge of which fields exist and how each is compared.

I know `PowerTables.profileFor` derives variants from the table entry through `copy`, and `AltimeterViewModel` reads `brightness` and `keepScreenOn` straight off the result. Switching between a base entry and its derived variant, or between two display states of the same phase, often leaves the acquisition settings untouched. The class is the natural owner of the answer, because it already owns the comparison rules. The pressure profile compares by value through `Objects.equals`, and everything else compares directly.

I want to group the fields by what an applier switches independently, not expose seven separate flags. The pressure profile and rotation rate together form the sensor setup. GPS quality, HUD cadence and the wake lock each stand alone. Brightness and keep-screen-on are the two window requests that `copy` already treats as one unit, so they go together as the screen group. A small nested enum with five constants names those groups. A method taking the previous profile returns an `EnumSet` of the groups that differ. An `EnumSet` is cheap, iterates in declaration order, and lets a caller write `contains(Aspect.SENSORS)` without knowing the field list.

Another option is a set of boolean predicates such as "sensorsDifferFrom" and "screenDiffersFrom". That means one method per group, and a caller who wants everything calls five of them. A single method returning a set scales better if a group is added. It also keeps the mapping from fields to groups in one place, right beside `equals`, where a maintainer adding a field will see both.

A null previous profile means nothing has been applied yet, for instance on the first profile after start-up. I treat it as "everything changed" and return `EnumSet.allOf`. That way the applier's first call naturally applies every group with no special case on its side. This is not a rejection of bad input but a real meaning for the first transition.

The comparisons inside the method must match those in `equals` exactly. The pressure profile goes through `Objects.equals`, and the three enums, the `long` cadence and the two booleans use `==` and `!=`. Then the returned set is empty exactly when `equals` returns true, because each of the seven fields feeds exactly one group and each group is reported when any of its fields differs. That equivalence is the main property a test should pin down. For a few pairs of profiles, `changesFrom(other).isEmpty()` must agree with `equals(other)`.

Take an example. Two profiles are identical except that one has `hudCadenceMs` 1000 and the other 250. Today the only answer available is that `equals` returns false. With the new method, `changesFrom` returns just `HUD_CADENCE`, and an applier can reschedule its HUD timer without touching sensors or GPS. A second example takes a base profile and `base.copy(otherBrightness, base.keepScreenOn)` where the brightness really differs. The result is just `SCREEN`. If the arguments to `copy` happen to equal the base's own screen values, the result is empty, which is also correct.

The wake lock deserves its own group rather than being folded into the screen group. It is a separate system resource from the window flags, and the constructor and `copy` keep it separate from `keepScreenOn`. In `profileFor`, one path passes the ground screen mode's wake-lock value into `copy`'s keep-screen-on position. Keeping the groups apart means the report reflects the fields as they are actually set, whatever a caller chose to put in them.

The rest of the class stays as it is. `equals`, `hashCode`, `toString`, `copy` and the constructor are untouched, and every existing call keeps compiling and returning the same values. The new import of `EnumSet` and `Set` sits beside the existing `Objects` import. The header comment and the class doc gain a sentence each describing the new report. The header already promises that equality covers all seven fields, so it is the right place to say how the change report relates to that.

For tests, beyond the empty-iff-equal property, I would check three things. A null previous yields all five groups. A `copy` of a profile reports at most `SCREEN`. Changing only the rotation rate or only the pressure profile each reports `SENSORS` alone. I would also check that the returned set is a fresh mutable instance, so a caller can remove groups it has handled without affecting later calls.

@@ -3,12 +3,16 @@
  * display state. PowerTables builds one per cell, and its profileFor derives adjusted variants
  * through copy, which replaces only the two screen fields. Equality and hashing cover all seven
  * fields, so two profiles with identical settings compare equal even when built separately.
+ * changesFrom groups the same seven fields into the aspects an applier switches separately and
+ * reports which of them differ from a previous profile; it is empty exactly when equals holds.
  */
 package app.power;
 
 import app.settings.QualityLevel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * How the stack runs in one (phase, display) cell.
@@ -19,6 +23,8 @@
  * - hudCadenceMs = HUD refresh interval.
  * - brightness + keepScreenOn = the window's screen requests.
  * - wakeLock = whether a wake lock is wanted.
+ *
+ * changesFrom(previous) tells which of these, grouped as Aspect values, need re-applying.
  */
 public final class PowerProfile {
     public final PressureAcquisitionProfile pressure;
@@ -28,6 +34,20 @@
     public final BrightnessMode brightness;
     public final boolean keepScreenOn;
     public final boolean wakeLock;
+
+    /** One group of settings that an applier switches independently of the others. */
+    public enum Aspect {
+        /** Pressure acquisition and rotation sensor rate. */
+        SENSORS,
+        /** GPS quality. */
+        GPS,
+        /** HUD refresh interval. */
+        HUD_CADENCE,
+        /** Brightness and keep-screen-on requests. */
+        SCREEN,
+        /** The wake lock. */
+        WAKE_LOCK
+    }
 
     public PowerProfile(PressureAcquisitionProfile pressure, RotationRate rotationRate, QualityLevel gpsMode,
             long hudCadenceMs, BrightnessMode brightness, boolean keepScreenOn, boolean wakeLock) {
@@ -46,6 +66,35 @@
         // unchanged; pressure, rotation rate, GPS quality, cadence and wake lock carry over as
         // they are.
         return new PowerProfile(pressure, rotationRate, gpsMode, hudCadenceMs, brightness, keepScreenOn, wakeLock);
+    }
+
+    /**
+     * The aspects that differ from {@code previous}, so a caller switching profiles can re-apply
+     * only those. A null previous profile means nothing has been applied yet and every aspect is
+     * reported. The fields compare as in equals, so the result is empty exactly when the two
+     * profiles are equal. The returned set is a new instance the caller may modify.
+     */
+    public Set<Aspect> changesFrom(PowerProfile previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Aspect.class);
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!Objects.equals(pressure, previous.pressure) || rotationRate != previous.rotationRate) {
+            changes.add(Aspect.SENSORS);
+        }
+        if (gpsMode != previous.gpsMode) {
+            changes.add(Aspect.GPS);
+        }
+        if (hudCadenceMs != previous.hudCadenceMs) {
+            changes.add(Aspect.HUD_CADENCE);
+        }
+        if (brightness != previous.brightness || keepScreenOn != previous.keepScreenOn) {
+            changes.add(Aspect.SCREEN);
+        }
+        if (wakeLock != previous.wakeLock) {
+            changes.add(Aspect.WAKE_LOCK);
+        }
+        return changes;
     }
 
     @Override
